The share screen tests only ever work with a single shared account. They always tap the first laid-out row, so they cannot tell whether removal hits the account that was tapped or just whichever row happens to be first. They also never back out of the remove confirmation, so a screen that removed on the tap itself would still pass. The tests should cover several accounts with a targeted removal, and a confirmation that is dismissed and leaves the account intact. Both the rows and the server must be checked, without relying on the order in which accounts are listed.

The test class drives `ShareActivity` through `share`, which opens the add dialog, types an address and presses continue. It then checks the outcome twice: on screen through `list(activity)`, which measures and lays out the `RecyclerView`, and on the server through `sharedOnServer`. The removal half of `addsAndRemovesASharedAccount` taps `list(activity).getChildAt(0)`, asserts the confirmation title, presses `tv_continue`, and waits for the child count to reach zero.

That passes, but it proves less than it seems to. With exactly one account, "the first row" and "the row for friend@example.com" are the same thing. So the test cannot catch a screen that removes by position, or one that sends the wrong address to the server, when more than one account is shared. It also cannot catch a screen that removes as soon as the row is tapped. If the tap itself removed the account, the title assertion would still pass on the dialog, the continue click would be harmless, and the wait for zero rows would succeed. The confirmation being the only way to remove is exactly what the comment in the test claims, and nothing holds it.

First, a concrete example under the present lines. Share "first@example.com" and then "second@example.com". Two rows are laid out, but nothing in the test fixes their order. `getChildAt(0)` may be either account depending on how the adapter orders them. A removal test written in the current style could only say "one row is left", never which one. If the screen removed the wrong account, the count would still drop from 2 to 1 and the test would pass.

So the rows have to be addressed by what they show rather than by index. I want two small helpers next to `list`. `rowEmails` walks the laid-out children and collects each row's `tv_email` text in screen order. `row` walks the same children and returns the one whose `tv_email` text equals a given address, or throws an `AssertionError` naming the address if none does. Failing with a message is better than returning null and getting a `NullPointerException` on `performClick` further down.

Both helpers go through `list(activity)` once each, so they lay out fresh and see adapter changes, as that helper's comment promises. Both need `android.view.View` for the row type, which is a new import.

The tap-and-check-title sequence is going to be used three or four times, so it belongs in a helper too. `askToRemove` taps the row for an address, takes `dialog()` once into a local, and asserts that its `tv_disable_title` reads `remove_sharing_title`. It then returns that dialog, so the caller can press continue on it or back out of it. This keeps the title assertion the existing test makes today; it just moves it into a place where every removal path gets it.

The existing test switches to these helpers without losing anything. The old check was that the first child's `tv_email` reads "friend@example.com", after a wait for exactly one child. Asserting `rowEmails(activity)` equals a one-element list of that address is the same condition, stated slightly more strictly. The removal becomes `askToRemove(activity, "friend@example.com")` followed by a click on its `tv_continue`. The wait for zero rows and the empty server list stay.

For the multi-account case I add `removesOnlyTheTappedAccount`. It shares both addresses, waiting for one row and then two, and confirms that both appear on screen and on the server. Because order is not something the tests should depend on, these two comparisons go through `HashSet`, which is a second new import. It then removes "first@example.com" through `askToRemove` and continue, and waits for one row. After that it asserts `rowEmails` is exactly the list holding "second@example.com" and `sharedOnServer` is the same. With a single survivor, order no longer matters, so plain list equality is right there. Under the new lines, a screen that dropped the wrong row would leave `rowEmails` holding "first@example.com", and the assertion would fail with both values printed.

For the dismissed confirmation I add `keepsTheAccountWhenRemovalIsCancelled`. After one share, it opens the confirmation for that address and calls `cancel()` on the returned dialog. That is what the back key or an outside tap ends in, and `cancel()` dismisses even a dialog that is not cancelable by the user. It asserts the dialog is no longer showing and idles the main looper, the same way the validation branch of the refusal test does. Then it checks the row and the server account are both still there.

It then removes the account properly through a fresh confirmation, to show that backing out leaves the screen usable. The tap after cancelling opens a new dialog, so `dialog()` inside `askToRemove` picks up that new one rather than the cancelled one. This is the same latest-dialog rule the share helper relies on. The step ends with the usual wait for zero rows and an empty server list.

Idling the looper after the cancel matters. Server replies arrive after clicks, so an immediate assertion could pass simply because nothing has happened yet. Running the looper lets any stray removal call settle before `sharedOnServer` is read. It is not quite the same as waiting on a visible change, because there is no change to wait for, but it matches how the file already handles "nothing should happen" in the validation branch.

The refusal test also ends on a weaker check than it could. After the duplicate share it asserts only that the child count is 1. I keep that assertion and add two more. The single row must be "friend@example.com", and the server must hold exactly that one address, not two copies. A duplicate stored on the server with the screen deduplicating would pass today and fail with the added line. No check is dropped or loosened anywhere.

Finally, the header comment should say that rows are found by the address they show and that multi-account comparisons ignore order. Otherwise a later reader may reintroduce `getChildAt(0)` lookups. The comment on `dialog()` stays true, because `askToRemove` reads the latest dialog right after the tap, before anything else opens. The 1080 by 1920 layout in `list` leaves room for the one or two rows these tests create, so every row is a laid-out child that the helpers can find.

@@ -3,7 +3,10 @@
  * laid-out RecyclerView rows and in the account list read from the server with sharedOnServer. The
  * share helper always works on the latest dialog, so each step that opens a dialog must come
  * before the step that reads it. Server replies arrive later than the clicks, so each check after
- * an action waits with idleUntil on a visible condition instead of asserting at once.
+ * an action waits with idleUntil on a visible condition instead of asserting at once. Rows are
+ * found by the address they show, never by position, and whenever more than one account is shared
+ * the screen and server lists are compared without regard to order, because the tests do not rely
+ * on the order in which accounts are listed.
  */
 package com.app.dolphinboiler.ui.share;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareActivityTest extends TestSupport {
@@ -70,6 +75,37 @@
         return list;
     }
 
+    /** The addresses shown in the laid-out rows, in screen order. */
+    private static List<String> rowEmails(ShareActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            emails.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_email)).getText().toString());
+        }
+        return emails;
+    }
+
+    /** The laid-out row that shows the address; fails the test if no row shows it. */
+    private static View row(ShareActivity activity, String email) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (email.equals(((TextView) row.findViewById(R.id.tv_email)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + email);
+    }
+
+    /** Taps the row of the address and checks that the remove confirmation opened for it. */
+    private static Dialog askToRemove(ShareActivity activity, String email) {
+        row(activity, email).performClick();
+        Dialog confirmation = dialog();
+        assertEquals(activity.getString(R.string.remove_sharing_title),
+                ((TextView) confirmation.findViewById(R.id.tv_disable_title)).getText().toString());
+        return confirmation;
+    }
+
     @Test
     public void addsAndRemovesASharedAccount() throws Exception {
         signedInWithBoiler();
@@ -78,16 +114,12 @@
 
         share(activity, "friend@example.com");
         idleUntil("the shared row", () -> list(activity).getChildCount() == 1);
-        assertEquals("friend@example.com",
-                ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(List.of("friend@example.com"), rowEmails(activity));
         assertEquals(List.of("friend@example.com"), sharedOnServer());
 
         // Tapping a row opens the remove confirmation instead of removing at once; its continue
         // button performs the removal.
-        list(activity).getChildAt(0).performClick();
-        assertEquals(activity.getString(R.string.remove_sharing_title),
-                ((TextView) dialog().findViewById(R.id.tv_disable_title)).getText().toString());
-        dialog().findViewById(R.id.tv_continue).performClick();
+        askToRemove(activity, "friend@example.com").findViewById(R.id.tv_continue).performClick();
         idleUntil("the row to go", () -> list(activity).getChildCount() == 0);
         assertEquals(List.of(), sharedOnServer());
     }
@@ -119,5 +151,53 @@
         share(activity, "friend@example.com");
         idleUntil("the second refusal", () -> "alreadyShared".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(activity).getChildCount());
+        assertEquals(List.of("friend@example.com"), rowEmails(activity));
+        assertEquals(List.of("friend@example.com"), sharedOnServer());
+    }
+
+    @Test
+    public void removesOnlyTheTappedAccount() throws Exception {
+        signedInWithBoiler();
+        ShareActivity activity = launch(ShareActivity.class);
+        idleUntil("the empty list", () -> list(activity).getAdapter().getItemCount() == 0);
+
+        share(activity, "first@example.com");
+        idleUntil("the first row", () -> list(activity).getChildCount() == 1);
+        share(activity, "second@example.com");
+        idleUntil("the second row", () -> list(activity).getChildCount() == 2);
+        assertEquals(new HashSet<>(List.of("first@example.com", "second@example.com")),
+                new HashSet<>(rowEmails(activity)));
+        assertEquals(new HashSet<>(List.of("first@example.com", "second@example.com")),
+                new HashSet<>(sharedOnServer()));
+
+        // The removal must hit the tapped address, wherever its row sits, and leave the other one.
+        askToRemove(activity, "first@example.com").findViewById(R.id.tv_continue).performClick();
+        idleUntil("the first row to go", () -> list(activity).getChildCount() == 1);
+        assertEquals(List.of("second@example.com"), rowEmails(activity));
+        assertEquals(List.of("second@example.com"), sharedOnServer());
+    }
+
+    @Test
+    public void keepsTheAccountWhenRemovalIsCancelled() throws Exception {
+        signedInWithBoiler();
+        ShareActivity activity = launch(ShareActivity.class);
+        idleUntil("the empty list", () -> list(activity).getAdapter().getItemCount() == 0);
+
+        share(activity, "friend@example.com");
+        idleUntil("the shared row", () -> list(activity).getChildCount() == 1);
+
+        // Backing out of the confirmation closes it, and after the looper runs the row and the
+        // server account are both still there.
+        Dialog confirmation = askToRemove(activity, "friend@example.com");
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("friend@example.com"), rowEmails(activity));
+        assertEquals(List.of("friend@example.com"), sharedOnServer());
+
+        // The row can still be removed afterwards through a fresh confirmation.
+        askToRemove(activity, "friend@example.com").findViewById(R.id.tv_continue).performClick();
+        idleUntil("the row to go", () -> list(activity).getChildCount() == 0);
+        assertEquals(List.of(), sharedOnServer());
     }
 }
